An uncovered cable that bends is a solid block in the wrong places. When a cable links on two sides that are not opposite, for example east and south, its collision box is one rectangle spanning both arms. That rectangle fills the empty corner between them, so players and mobs bump into space where no cable is drawn.

Collision should follow the actual shape: the thin core plus an arm on each linked side, with the gaps between arms left open. Straight and unlinked cables should behave as they do today. Covered cables, and cables missing their tile entity, should stay full cubes.

Today an uncovered cable gets one axis-aligned box, built in func_149668_a in world coordinates. Each bound reaches the block face, 0.0 on the low side or 1.0 on the high side, when the cable links on that side, and stays at boundsMin or boundsMax (0.375 or 0.625) otherwise. The same six ternaries appear in func_149719_a, which sets the block bounds used for selection. For a cable that is straight, or linked on one side only, that single box matches the drawn shape exactly. For anything bent, it does not.

Take a cable linked east and south only. canConnectToSide[5] and canConnectToSide[3] are true and the rest are false. func_149668_a returns x from x+0.375 to x+1.0, y from y+0.375 to y+0.625, and z from z+0.375 to z+1.0. The drawn cable is the core plus a thin east arm and a thin south arm. The square with x from 0.625 to 1.0 and z from 0.625 to 1.0 has no cable in it, yet it collides.

A cable linked on three or more sides makes this worse. Linked east, west and south, the box covers the whole south half of the block at cable height. A junction of all six sides becomes the full cube, even though the cable is only a thin plus shape.

Vanilla already supports collision made of several boxes. Entity movement asks each block to add its boxes to a list through func_149743_a. The inherited version, as far as I know, adds just the box from func_149668_a when it meets the mask. So the fix is to override func_149743_a and add several boxes for an uncovered cable. The override adds the core cube, boundsMin to boundsMax on every axis, plus one thin arm per linked side. Each arm runs from the core to the block face: 0.0 to boundsMin on the low side of its axis, or boundsMax to 1.0 on the high side, and boundsMin to boundsMax on the other two axes.

With that override, the east-and-south cable adds three boxes. The core spans 0.375 to 0.625 on all axes. The east arm spans x 0.625 to 1.0 with y and z at 0.375 to 0.625. The south arm spans z 0.625 to 1.0 with x and y at 0.375 to 0.625. Their union is exactly the drawn L, so the corner square is free.

A cable linked east and west becomes three boxes placed end to end along x. Their union is x 0.0 to 1.0 with y and z at 0.375 to 0.625, the same region as today's single box. An unlinked cable adds only the core, which is also what it gets today. So straight runs, stubs and lone pieces keep their current collision, and only bends and junctions change.

Covered cables must stay full cubes. func_149668_a already returns the full cube when the tile entity is missing or the cover ID is non-zero. For those two cases the override simply delegates to super.func_149743_a, which picks up that cube through func_149668_a. The covered behaviour and the missing-tile-entity fallback therefore keep coming from one place and cannot drift apart. The override checks the tile entity with instanceof, as func_149668_a does, rather than casting, so a cable block without its tile entity still yields a cube instead of throwing during entity movement.

I considered changing func_149668_a itself, but it can only return one box. It also remains the single-envelope answer that other vanilla code probably asks for, such as checks for whether an entity stands in the way of a placement. Shrinking it to the core would leave holes there, and nothing better fits in one box. So func_149668_a keeps returning today's envelope, and only the entity collision list gains the finer shape. Its doc comment should say that per-arm collision comes from the new override.

I am also leaving the selection bounds in func_149719_a as one envelope. A single outline that reaches each linked face is what the player aims at. Splitting it would need ray tracing against several boxes, which is a separate change. That means clicking in the empty corner of a bend still selects the cable, and I accept that for now. The header comment, though, says the selection and collision boxes both reach the face on each linked side and stay a thin core elsewhere. Once collision is built per arm that is no longer accurate, so the comment has to describe the two behaviours separately.

Three methods will now compute the six connection flags: func_149719_a, func_149668_a and the new override. Each currently holds its own copy of the same array-and-loop. I will move that loop into one private helper that returns the boolean array indexed by Forge ordinal, and call it from all three places. The existing ordinal comment in func_149719_a stays, since every index choice still relies on DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4 and EAST 5. canConnectToSide stays public with the same signature, because the cable renderer and the render helper call it directly.

Each box has to be offset by x, y and z, built with AxisAlignedBB.func_72330_a as func_149668_a already does, and added to the list only if it intersects the mask. Otherwise the list fills with boxes far from the moving entity. A small private helper takes the six local floats, builds the world box, tests it against the mask with func_72326_a, and appends it. That keeps each arm to one readable line with its direction named in a comment. The override's signature also needs Entity, so net.minecraft.entity.Entity joins the imports next to EntityPlayer.

Adjacent boxes touch but do not overlap, for example the core's maximum x of 0.625 and the east arm's minimum x of 0.625. Vanilla collision clips movement against each box in turn, so shared faces do not snag an entity walking along a straight run. Boxes only touching the mask boundary are treated by intersection the same way the inherited single box is. For a six-way junction the list holds seven boxes, which is still cheap.

A test should pin down several cases. An uncovered cable linked east and south should add three boxes, and a point at local (0.8, 0.5, 0.8) should lie in none of them. An uncovered cable linked east and west should add boxes whose union is x 0.0 to 1.0, y and z 0.375 to 0.625. An unlinked cable should add exactly the core. A covered cable should add one full cube. A position without a TileEntityCable should add one full cube without throwing. A mask that touches only the south arm should receive only that arm. func_149668_a should still return the same envelope as before for every case.

@@ -1,8 +1,9 @@
 /*
  * Colored cable block whose tile entity may hold a cover block that hides it. A cable links to a
  * neighbour when that neighbour is a cable of the same metadata color, a switch, a basic lamp or a
- * post. The selection and collision boxes both reach the block face on each linked side and stay a
- * thin core elsewhere, and a covered cable is a full cube. Right-clicking with a suitable block
+ * post. The selection box reaches the block face on each linked side and stays a thin core
+ * elsewhere. Collision is the core plus one thin arm per linked side, so the gap between two arms
+ * stays open. A covered cable is a full cube for both. Right-clicking with a suitable block
  * item stores it as the cover, and right-clicking empty-handed drops the cover back. The client
  * shows red dust while the cable is powered and uncovered.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -66,17 +68,26 @@
         return (isCable && isSameColor) || isSwitch || isBasicLamp || isPost;
     }
 
+    /**
+     * Looks up all six connections, indexed by Forge ordinal.
+     */
+    private boolean[] getConnections(IBlockAccess world, int x, int y, int z)
+    {
+        boolean[] canConnectToSide = new boolean[6];
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+        {
+            canConnectToSide[side.ordinal()] = canConnectToSide(world, x, y, z, side);
+        }
+        return canConnectToSide;
+    }
+
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
         TileEntityCable cable = (TileEntityCable)world.func_147438_o(x, y, z);
-        boolean[] canConnectToSide = new boolean[6];
         // Forge ordinals are DOWN 0, UP 1, NORTH 2 (−z), SOUTH 3 (+z), WEST 4 (−x) and EAST 5
         // (+x), which the index choices below rely on. For example, a cable linked only to the
         // east gets x 0.375–1.0, with y and z both 0.375–0.625.
-        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
-        {
-            canConnectToSide[side.ordinal()] = canConnectToSide(world, x, y, z, side);
-        }
+        boolean[] canConnectToSide = getConnections(world, x, y, z);
         // A cover ID of 0 means uncovered. Any other value makes the box the full cube.
         if (cable.getCoverID() == 0)
         {
@@ -95,7 +106,9 @@
     }
 
     /**
-     * Builds the same box as above, but offset into world coordinates.
+     * Builds the same box as above, but offset into world coordinates. Entity collision for an
+     * uncovered cable uses the per-arm boxes from func_149743_a instead; this single envelope is
+     * kept for callers that want one box.
      */
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
@@ -105,11 +118,7 @@
         {
             cable = (TileEntityCable)world.func_147438_o(x, y, z);
         }
-        boolean[] canConnectToSide = new boolean[6];
-        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
-        {
-            canConnectToSide[side.ordinal()] = canConnectToSide(world, x, y, z, side);
-        }
+        boolean[] canConnectToSide = getConnections(world, x, y, z);
         if (cable != null && cable.getCoverID() == 0)
         {
             return AxisAlignedBB.func_72330_a(x + (canConnectToSide[4]?0.0F:boundsMin), //Min X
@@ -123,6 +132,62 @@
         else
         {
             return AxisAlignedBB.func_72330_a(x + 0.0F, y + 0.0F, z + 0.0F, x + 1.0F, y + 1.0F, z + 1.0F);
+        }
+    }
+
+    /**
+     * Collision is the core plus one box per linked arm rather than the single box above, so an
+     * entity only touches the parts of the cable that exist. For example, a cable linked east and
+     * south blocks x 0.625–1.0 only where z is 0.375–0.625, and z 0.625–1.0 only where x is
+     * 0.375–0.625, which leaves the corner between the arms open. A covered cable, or one without
+     * its tile entity, falls back to the single box above, which is then the full cube.
+     */
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityCable) || ((TileEntityCable)tile).getCoverID() != 0)
+        {
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+            return;
+        }
+        boolean[] canConnectToSide = getConnections(world, x, y, z);
+        // The core is always present.
+        addCollisionPart(x, y, z, boundsMin, boundsMin, boundsMin, boundsMax, boundsMax, boundsMax, mask, list);
+        if (canConnectToSide[0]) // Down
+        {
+            addCollisionPart(x, y, z, boundsMin, 0.0F, boundsMin, boundsMax, boundsMin, boundsMax, mask, list);
+        }
+        if (canConnectToSide[1]) // Up
+        {
+            addCollisionPart(x, y, z, boundsMin, boundsMax, boundsMin, boundsMax, 1.0F, boundsMax, mask, list);
+        }
+        if (canConnectToSide[2]) // North
+        {
+            addCollisionPart(x, y, z, boundsMin, boundsMin, 0.0F, boundsMax, boundsMax, boundsMin, mask, list);
+        }
+        if (canConnectToSide[3]) // South
+        {
+            addCollisionPart(x, y, z, boundsMin, boundsMin, boundsMax, boundsMax, boundsMax, 1.0F, mask, list);
+        }
+        if (canConnectToSide[4]) // West
+        {
+            addCollisionPart(x, y, z, 0.0F, boundsMin, boundsMin, boundsMin, boundsMax, boundsMax, mask, list);
+        }
+        if (canConnectToSide[5]) // East
+        {
+            addCollisionPart(x, y, z, boundsMax, boundsMin, boundsMin, 1.0F, boundsMax, boundsMax, mask, list);
+        }
+    }
+
+    /**
+     * Offsets one local box into world coordinates and adds it when it meets the mask.
+     */
+    private void addCollisionPart(int x, int y, int z, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, AxisAlignedBB mask, List list)
+    {
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + minX, y + minY, z + minZ, x + maxX, y + maxY, z + maxZ);
+        if (mask.func_72326_a(box))
+        {
+            list.add(box);
         }
     }
 
